In setAudioScene, working out the audio_scene label for the APIFired event takes up most of the method: a variable starts as null and is then reassigned through an if/else chain. Make the method read as apply the scene, then report it, with the scene-to-label mapping clear by itself. Reported labels must stay exactly as they are, including SoundEqualize for null or any other scene.

setAudioScene has two jobs: pass the scene to RTCEngineBridge, then report an APIFired event whose detail carries a label under audio_scene. Between them sits a small translation written in an old style. A String named scene is declared as null, and three branches then each assign it once. That null is never used, because every path overwrites it before JsonFieldUtil.put runs. It still makes a reader check that no path leaves it in place. The name adds a little confusion too, since scene holds a reporting label while audioScene holds the actual scene.

The mapping depends only on its argument, so I want it in a private static method that returns the label directly. Each case then becomes a return, the placeholder null disappears, and setAudioScene is left with the bridge call, the detail object and the report. I put the new method straight after setAudioScene, since that is its only user and someone changing one will want to see the other.

The obvious modern form for an enum mapping is a switch, and I decide against it. The existing comment says that null falls to SoundEqualize along with any other value, and a switch on a null enum reference throws a NullPointerException. I would need a separate null check in front of it, which costs more than it gives for two named cases and a fallback. Comparing with == is safe for null and keeps the present semantics, so I keep the comparisons and leave a short comment on why, in case someone later tidies them into a switch. Putting the label on the enum itself would tie a public type to reporting strings and would not cover null either.

Two inputs show that the result holds. With QNAudioScene.VOICE_CHAT, the present chain fails the DEFAULT comparison, matches the second one and puts VoiceChat under audio_scene; the new method skips the first return and gives VoiceChat from the second. With null, both comparisons are false today and the else branch assigns SoundEqualize; in the new method neither condition holds and the last return gives SoundEqualize. The order of effects is also the same: the bridge call still comes first, so if it throws, no label is computed and nothing is reported. If the bridge itself rejects null, that happens before the mapping, just as it does now.

The comment describing the mapping has to move with the code, otherwise it would sit above a single put call and explain branches that are no longer there. The public signature, the audio_scene key and the SetAudioScene id need no change. A test should pin the label for DEFAULT, for VOICE_CHAT, for null and for any remaining scene, ideally by checking the detail string that reaches reportEvent. That call probably ends in native code, so it would need to be stubbed.

@@ -131,20 +131,28 @@
         RTCEngineBridge.setAudioScene(audioScene);
 
         JSONObject detailInfo = new JSONObject();
-        String scene = null;
-        // Maps the enum to the reported label: DEFAULT gives Default, VOICE_CHAT gives VoiceChat,
-        // and any other value, null included, falls to SoundEqualize.
+        JsonFieldUtil.put(detailInfo, "audio_scene", getAudioSceneLabel(audioScene));
+        QNRTCNative.reportEvent(PlatformEvent.PlatformEventType.APIFired,
+                new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.SetAudioScene,
+                        JSONObjectInstrumentation.toString(detailInfo)));
+    }
+
+    /**
+     * 获取音频场景在上报事件中的名称
+     *
+     * @param audioScene 音频场景
+     * @return 上报事件中 audio_scene 字段的值
+     */
+    private static String getAudioSceneLabel(QNAudioScene audioScene) {
+        // Any value other than the two below, null included, is reported as SoundEqualize. A
+        // switch would throw on null, so the values are compared with == instead.
         if (audioScene == QNAudioScene.DEFAULT) {
-            scene = "Default";
-        } else if (audioScene == QNAudioScene.VOICE_CHAT) {
-            scene = "VoiceChat";
-        } else {
-            scene = "SoundEqualize";
+            return "Default";
         }
-        JsonFieldUtil.put(detailInfo, "audio_scene", scene);
-        QNRTCNative.reportEvent(PlatformEvent.PlatformEventType.APIFired,
-                new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.SetAudioScene,
-                        JSONObjectInstrumentation.toString(detailInfo)));
+        if (audioScene == QNAudioScene.VOICE_CHAT) {
+            return "VoiceChat";
+        }
+        return "SoundEqualize";
     }
 
     /**
